GridSpanMarginDecoration always puts spacing around the outside of the grid as well as between items. A grid inside a container that already has its own padding is therefore inset twice. Let callers choose, for left-to-right grids, to have spacing only between items, in both orientations and with reversed layouts. Items must still share the space evenly, and existing callers must see no difference.

Across the spans, the present code always hands out an outer margin. `spanStart` is `(numSpans - spanIndex) / numSpans`, which is 1 for `spanIndex` 0, so the first item in a row gets the full spacing on its outer side. `spanEnd` reaches 1 for the item that ends at the last span, with the same effect on the other side. The constructor takes only two spacings and the layout manager, so a caller cannot switch this off. Along the scroll direction, the branches for the first and last row probably assign the full spacing to the outer side in the same way.

Setting the outermost left and right margins to 0 is tempting but wrong. With 4 spans, items of size 1 and a spacing of 16, the first item has margins of 16 and 4 today, and the second has 12 and 8. Clearing only the 16 leaves the first item with 4px of margin in total against 20px for the second, so their contents end up with different widths. Instead I use the complementary shares: `spanIndex / numSpans` at the start and `(numSpans - spanIndex - spanSize) / numSpans` at the end. The first item then gets 0 and 12, the second 4 and 8, and the fourth 12 and 0. Each one gives up 12px, and the gap between neighbours is still 16. The item in the existing comment, at `spanIndex` 1 with `spanSize` 2, goes from 12px on each side to 4px on each side.

Rows need no fractions, because clearing the outer side of a first or last row does not affect how the spans are divided. I do this in one step after the branches, so the default path through them stays untouched. The first row touches the start of the grid and the last row touches its end, and `reverseLayout` swaps the two. A single row counts as both, so it loses both margins. Middle rows match neither condition and keep half the spacing on each side.

The new constructor parameter, `includeOuterEdge`, comes last and defaults to true, so Kotlin callers compile as before. I add `@JvmOverloads` because any Java caller would otherwise lose the three-argument constructor. With the default, both share formulas yield the values they yield now; dropping `- 1 + 1` changes nothing. Two limits remain. The shares assume that span 0 is on the left in a vertical grid, so right-to-left layouts are not covered. Also, `position <= spanIndex` can misjudge mixed sizes: with 4 spans and sizes 4, 3, 1, position 2 sits at `spanIndex` 3 in the second row and still counts as first row. The new option inherits that judgement, and I leave it alone here.

Tests should pin the 0/12, 4/8 and 12/0 margins with the option off, and the present margins with it left at its default. They should also cover first, middle, last and single rows in both orientations, with and without `reverseLayout`.

@@ -12,11 +12,14 @@
  * @param horizontalSpacing the value in pixels to space out items on the horizontal side
  * @param verticalSpacing the value in pixels to space out items on the vertical side
  * @param layoutManager your grid layout manager from the [RecyclerView]
+ * @param includeOuterEdge true to also space items from the outer edges of the grid, false to
+ * only put spacing between items. Leaving out the outer edges assumes a left-to-right layout
  */
-class GridSpanMarginDecoration(
+class GridSpanMarginDecoration @JvmOverloads constructor(
     val horizontalSpacing: Int,
     val verticalSpacing: Int,
-    val layoutManager: GridLayoutManager
+    val layoutManager: GridLayoutManager,
+    val includeOuterEdge: Boolean = true
 ) : AbstractMarginDecoration() {
 
     override fun applyMargins(
@@ -48,10 +51,13 @@
          * Calculate paddings for items based on the span size and index
          * and the fractional size of each item
          */
-        val spanStart: Float = (numSpans - spanIndex) / numSpans.toFloat()
+        val spanStart: Float =
+            (if (includeOuterEdge) numSpans - spanIndex else spanIndex) / numSpans.toFloat()
         // Example: 4 spans, spanIndex 1, spanSize 2, spacing 16 gives spanStart 0.75 and spanEnd
-        // 0.75, so a 12px margin on each side.
-        val spanEnd: Float = (spanIndex + spanSize - 1 + 1) / numSpans.toFloat()
+        // 0.75, so a 12px margin on each side. Without the outer edge both are 0.25, so 4px.
+        val spanEnd: Float =
+            (if (includeOuterEdge) spanIndex + spanSize else numSpans - spanIndex - spanSize) /
+                numSpans.toFloat()
         // Each earlier item fills at least one span, so position <= spanIndex holds only while no
         // earlier item has wrapped to a new row.
         val isFirstRow: Boolean = position <= spanIndex
@@ -112,5 +118,18 @@
                 outRect.right = itemHorizontalSpacing / 2
             }
         }
+        if (!includeOuterEdge) {
+            // The first row touches the start of the grid and the last row its end, unless
+            // reverseLayout swaps them. A single row touches both.
+            val touchesStart: Boolean = if (layoutManager.reverseLayout) isLastRow else isFirstRow
+            val touchesEnd: Boolean = if (layoutManager.reverseLayout) isFirstRow else isLastRow
+            if (isVertical) {
+                if (touchesStart) outRect.top = 0
+                if (touchesEnd) outRect.bottom = 0
+            } else {
+                if (touchesStart) outRect.left = 0
+                if (touchesEnd) outRect.right = 0
+            }
+        }
     }
 }
